The youth pairs free sheet prints its set-elements box from one long hand-stitched string expression. The separators that frame the heading and each of the five rules are typed out again for every rule. That makes it easy to drop a separator when a rule is reworded, added or compared with the senior sheet, and a missing one would quietly break the printed layout. The reduced-elements container has the same kind of repetition: its entry count appears only as seven identical calls. I want the heading and rules kept as a plain, readable list that is framed the same way everywhere. The printed sheet must stay exactly as it is today.

Today protDrawIt builds the set-elements Element inline. It calls AElementGroupContainer.newElement with eight arguments. The third is the heading, "Vorgeschriebene Elemente in der K\u00fcr", joined with "@", " ", "@ " and an empty string. The sixth is one long chain in which each of the five rules is followed by "@", " ", "@ " and "\\". The other text arguments are empty, and 120.0F and false come last. The result goes to drawCommonElementGrid as the last draw step, after drawSkatersNames.

The weakness is that the rule text and the framing are mixed together. The fragment "@" + " " + "@ " + "\\" appears five times, split over lines with uneven indentation. Rules four and five also carry a trailing blank before the "@", which is hard to spot in that layout. The comment above the call exists only to explain to the reader what the concatenation produces. The class header says the sheet differs from the senior pairs sheet in its list of set elements, so this list is the part of the file most likely to be edited. It is also the part that is hardest to edit safely.

I want the heading and the rules to live in a small nested class next to the other holders. It should have a heading constant, an array of rule strings in print order, and one suffix constant plus one rule-end constant for the separators. Two small methods build the texts: one returns the heading plus the suffix, and one walks the array and appends rule, suffix and rule end for every entry. A third method passes both texts to AElementGroupContainer.newElement with the same empty strings, 120.0F and false as today. protDrawIt then only asks that class for the Element and hands it to drawCommonElementGrid.

I keep the suffix as "@" + " " + "@ ", written the same way as now rather than folded into "@ @ ". That way anyone comparing it with the senior sheet sees the same three pieces. The rule end stays "\\", which in the source is a single backslash character. Nothing about the markup changes. The separators are simply written once instead of six times.

Let me check the output for the heading. Under the present lines the third argument is "Vorgeschriebene Elemente in der K\u00fcr" + "@" + " " + "@ " + "". With the umlaut written out, that is "Vorgeschriebene Elemente in der Kür@ @ ". Under the new lines it is HEADING + LINE_SUFFIX, which gives the same characters. The trailing empty string in the old chain contributes nothing, so leaving it out changes nothing.

For the rules, the present chain starts with "Nicht mehr als 2 Hebungen@ @ \Nicht mehr als 8 Umdrehungen in Kombinations-Hebungen@ @ \". It continues in the same pattern and ends with "kreisf\u00f6rmig @ @ \". The loop appends, for each array entry, the entry, then "@ @ ", then the backslash. With the five entries in the same order it produces the same sequence. Every rule, including the last, is closed by a backslash, just as the old chain ends with + "\\". The rule text therefore contains exactly five backslashes.

The trailing blanks deserve care. "Spiralen/Arabesken-Folge mit einem Kanten- und einem Richtungswechsel " and "Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisf\u00f6rmig " both end in a space inside the literal, before the "@". I copy those literals into the array unchanged, and I add a short comment saying the blanks belong to the text, so nobody tidies them away. The umlauts stay as the \u00fc and \u00f6 escapes, as in the rest of the file.

I considered making the new class a lazy holder like CLogoInfoSingleLong, CGeneralInfoDRIVY2007LongPairs and GCSinglesLong, with a static field filled on first use. I decided against it. Today a fresh Element is created on every protDrawIt call, and I do not know whether drawCommonElementGrid or its helpers keep or modify that object. Building it fresh each time keeps that behaviour exactly. So the class has a private constructor and only static members, and buildElement returns a new Element per call. The class header comment says every holder is created lazily and reused, which would then be false for this one. I adjust it to say the logo, general-info and element-container holders are lazy, and the set-elements box is built on each draw from a heading and a rule table.

Another option would be a generic helper that takes any heading and rule list. The senior sheet and other siblings could probably share it, but it would have to live in a common base class. That reaches beyond this file and would change classes I am not touching. Keeping the table and the two formatting methods inside this sheet keeps the change local. The sheet's own set elements stay next to its own form key and competition label.

GCSinglesLong has a smaller version of the same problem. The constructor makes one blank Element, e1, with six empty strings, 2.1 and false, and adds it seven times by hand. The comment in protDrawIt says the reduced elements grid gets one group of seven blank entries. Right now that number can only be checked by counting lines. I give it a named constant and replace the seven calls with a loop that adds e1 that many times. The group still holds the same e1 object seven times, addGroup still receives that single group, and getInstance stays unchanged. I reword the comment in the constructor so it speaks of the constant's count instead of "Seven add calls". The comment in protDrawIt still says seven, which remains true.

Callers should not notice anything. TestDriverY2007 and FactoryAvailableFormsHelper create the sheet with a plain new, and the implicit constructor is unchanged. getInstance, getFormName, getFederationName and protDrawIt keep their signatures and results. The draw order in protDrawIt stays: logo, page frame, main grid, marking grid, skaters grid, reduced elements grid, judging grid, skaters' names, then the set-elements box. No imports are needed, since StringBuilder and arrays come from java.lang and Element and AElementGroupContainer are already imported. The logger field is not used by the new class, and I add no logging.

A test should pin down both texts by value. The heading text should equal "Vorgeschriebene Elemente in der K\u00fcr@ @ ". The rule text should equal the old literal chain, written out in the test in full, which fixes order, separators and the two trailing blanks at once. The test should also check that the rule text ends with a backslash and contains exactly five. A further check should confirm that buildElement returns a distinct object on two calls. For the reduced grid, the single group should still report seven entries, probably through whatever accessor ElementGroup offers; that still has to be checked.

The edge case I watch most is an accidental change in the array itself: a dropped entry, a reordered rule or a trimmed blank. The formatting code cannot catch those. Only the comparison against the old literal in the test can, which is why I want that test to hold the full string rather than a shortened form. Adding a sixth rule later becomes a one-line change to the array, and the framing comes along automatically.

@@ -1,7 +1,8 @@
 /*
  * Draws a judges' sheet for a DRIV youth pairs free programme. protDrawIt calls the inherited draw
- * steps in a fixed order and feeds them data from nested holder classes. Each holder, like the
- * sheet itself, is created lazily into a static field and then reused. It differs from the senior
+ * steps in a fixed order and feeds them data from nested holder classes. The logo, general-info and
+ * element-container holders, like the sheet itself, are created lazily into static fields and then
+ * reused; the set-elements box is built on each draw from a heading and a rule table. It differs from the senior
  * pairs sheet in its form key, its competition label and its list of set elements.
  */
 package de.pelveren.jformular.jfree;
@@ -64,41 +65,9 @@
     drawJudgeingGrid(CGeneralInfoDRIVY2007LongPairs.getInstance(), CDeductionInfoDRIVY2007LongPairs.getInstance());
     drawSkatersNames();
 
-    // The heading goes in the third text argument and the rule list in the sixth. Each of the five
-    // rules ends with "@", " ", "@ " and "\\". The remaining text arguments are empty, and 120.0F
-    // and false are passed last.
-    final Element el =
-        AElementGroupContainer
-            .newElement(
-                "",
-                "",
-                "Vorgeschriebene Elemente in der K\u00fcr" + "@"
-                    + " "
-                    + "@ "
-                    + "",
-                "",
-                    "",
-                    "Nicht mehr als 2 Hebungen" + "@"
-                        + " "
-                        + "@ "
-                        + "\\" + "Nicht mehr als 8 Umdrehungen in Kombinations-Hebungen" + "@"
-                        + " "
-                        + "@ "
-                        + "\\" + "Keine Wurfspr\u00fcnge mit mehr als 2 Umdrehungen" + "@"
-                        + " "
-                        + "@ "
-                        + "\\" + "Spiralen/Arabesken-Folge mit einem Kanten- und einem Richtungswechsel "  + "@"
-                        + " "
-                        + "@ "
-                        + "\\" + "Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisf\u00f6rmig "  + "@"
-                        + " "
-                        + "@ "
-                        + "\\"
-
-                        ,
-                        120.0F,
-                        false);
-    // The set-elements box is drawn after every grid and after the skaters' names.
+    // The set-elements box is drawn after every grid and after the skaters' names. Its heading and
+    // rules come from one table that frames every rule with the same separators.
+    final Element el = CSetElementsYouthPairs.buildElement();
     drawCommonElementGrid(el);
   }
 
@@ -151,19 +120,20 @@
   static class GCSinglesLong extends AElementGroupContainer {
     private static AElementGroupContainer gc = null;
 
+    /**
+     * Number of blank entries in the single group of the reduced elements grid.
+     */
+    private static final int BLANK_ENTRY_COUNT = 7;
+
     private GCSinglesLong() {
       final Element e1 = newElement("", "", "", "", "",
         "", (float) 2.1, false);
 
       final ElementGroup eg = new ElementGroup();
-      // Seven add calls, all passing the one e1 object, give the group seven entries.
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
+      // BLANK_ENTRY_COUNT add calls, all passing the one e1 object, give the group that many entries.
+      for (int i = 0; i < BLANK_ENTRY_COUNT; i++) {
+        eg.add(e1);
+      }
 
       // The container holds just this single group.
       addGroup(eg);
@@ -175,4 +145,65 @@
     }
   }
 
+  /**
+   * Heading and rule table of the set-elements box. The heading and every rule get the same line
+   * suffix, and every rule is closed with the rule end marker, so a rule can be changed or added
+   * without touching the separators. A new Element is built on each call.
+   */
+  static final class CSetElementsYouthPairs {
+    /**
+     * Suffix appended to the heading and to each rule.
+     */
+    private static final String LINE_SUFFIX = "@" + " " + "@ ";
+
+    /**
+     * Marker that closes each rule, including the last one.
+     */
+    private static final String RULE_END = "\\";
+
+    private static final String HEADING = "Vorgeschriebene Elemente in der K\u00fcr";
+
+    /**
+     * The rules in print order. The trailing blanks of the last two entries are part of the text.
+     */
+    private static final String[] RULES = {
+      "Nicht mehr als 2 Hebungen",
+      "Nicht mehr als 8 Umdrehungen in Kombinations-Hebungen",
+      "Keine Wurfspr\u00fcnge mit mehr als 2 Umdrehungen",
+      "Spiralen/Arabesken-Folge mit einem Kanten- und einem Richtungswechsel ",
+      "Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisf\u00f6rmig ",
+    };
+
+    private CSetElementsYouthPairs() {
+      // NOP
+    }
+
+    /**
+     * Returns the heading followed by the line suffix.
+     */
+    static String getHeadingText() {
+      return HEADING + LINE_SUFFIX;
+    }
+
+    /**
+     * Returns every rule followed by the line suffix and the rule end marker, in table order.
+     */
+    static String getRuleText() {
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < RULES.length; i++) {
+        sb.append(RULES[i]).append(LINE_SUFFIX).append(RULE_END);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Puts the heading in the third text argument and the rule text in the sixth; the remaining
+     * text arguments are empty, and 120.0F and false are passed last.
+     */
+    static Element buildElement() {
+      return AElementGroupContainer.newElement("", "", getHeadingText(), "", "", getRuleText(),
+        120.0F, false);
+    }
+  }
+
 }
